The display cutout support only answers how large the safe inset is on a given side. A screen that wants to draw around a notch needs more than that. It has to let its window extend into the cutout area, get the cutout from the insets it receives, read all the safe insets together, learn which areas are actually blocked, and mark the cutout as handled so child views do not pad for it again. Please cover these needs here, so that screens need not make raw platform calls. Existing wrappers must behave exactly as they do now.

The cutout wrappers begin at the end of the job. getSafeInsetBottom and getSafeInsetTop each take a DisplayCutout and return one number from it, and the comment above them describes one getter per side. Nothing there says where a caller gets the DisplayCutout. The view imports point the same way: they include DisplayCutout and ViewConfiguration but neither WindowInsets nor Window, which are the two types a screen has in hand before it has a cutout. A screen that wants to use these getters therefore has to leave this class and call the platform directly first.

The numbers alone also do not say enough. Take a portrait display with a notch 80 pixels deep that spans x from 400 to 680. Today getSafeInsetTop gives 80 and getSafeInsetBottom gives 0. That is enough to push everything below the notch, but not to place a clock or an icon beside it, because the horizontal extent is lost. With the bounding rectangles available, the same cutout yields a list holding Rect(400, 0, 680, 80), and the caller can see that the space left of 400 and right of 680 is usable.

I want to follow the order in which a screen works. It chooses the window's cutout mode, receives insets, takes the cutout out of them, reads the safe insets or the blocked areas, and passes the insets on with the cutout consumed. Each step gets a thin static method in the style already used here. The steps that come before the insets are read go above the per-side getters. The combined insets and the rectangles go below them, ahead of shouldShowMenuShortcuts.

The alternative is one helper that takes a view and pads it for the cutout. That would build a layout policy into a class whose header promises plain forwarding, and screens differ in what they want: some pad, some shift one control, some draw a background under the notch. Separate wrappers leave that choice with the caller. I also keep to members that arrived with DisplayCutout itself, so a caller that already checks the SDK level for the existing getters needs no second, higher check for the new ones.

The cutout mode is the one step that is not a platform method. It is a field on the window's layout parameters, and writing it on the object returned by getAttributes does not by itself tell the window that anything changed. The setter therefore reads the attributes, stores the mode and hands them back through setAttributes. Flags and size travel in the same object and are not touched. For a window in mode 0, the default, passing 1, the short-edges constant, makes the matching getter return 1 afterwards.

The combined insets are where a mistake would be easiest to make. The Rect constructor takes left, top, right, bottom, so the four values have to be read in that order. For insets of 10, 20, 30 and 40 on those sides, the result must be Rect(10, 20, 30, 40). The type also invites misuse, because these are four distances and not an area. The notch above gives Rect(0, 80, 0, 0), for which isEmpty returns true although there is clearly an inset. I say so in the comment rather than invent a separate insets type for four integers.

Absence needs care too. The platform returns null from the insets when there is no cutout, and I pass that through and document it. Replacing it with an empty object would be a fallback, which the header rules out. A caller has to test for null before using any of the readers, since the per-side getters call straight into their argument. Consuming the cutout returns new insets and leaves the ones passed in as they were, so the caller must return or dispatch the result.

The header comment has to change with this. It says each method makes only the one call shown, which will no longer hold for the combined insets or for the two mode methods. It also speaks only of a missing platform method, while the mode depends on a field. I name those exceptions and keep the advice to check the SDK level, because there is still no version check, caching or fallback anywhere in the new methods.

For existing callers nothing changes. The per-side getters keep their signatures and bodies, and the new methods have names of their own, so no existing call can resolve differently. The other supporting changes are imports for Rect, List and the window types.

A test on a device or emulator at a suitable level can build a DisplayCutout from a Rect and a list of rectangles. It should use four different inset values, so that swapped sides show up, and check that the rectangles come back. It should also set the mode on a window, read it back, and confirm that an unrelated attribute such as the flags survives. Finally, insets without a cutout should give null, and so should insets whose cutout has been consumed.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers that forward, unchanged, to Android platform methods for handlers, text layout,
  * icons, view configuration, number-format digits and display cutouts. Each method makes only the
- * one call shown, with no version check, caching or fallback. On a platform level that lacks the
- * wrapped method, the call fails at run time, so check the SDK level before calling. The class
+ * one call shown, except getSafeInsets and the two cutout mode methods, which combine a few platform
+ * steps. There is no version check, caching or fallback. On a platform level that lacks the wrapped
+ * method or field, the call fails at run time, so check the SDK level before calling. The class
  * holds no state.
  */
 package app.compat;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -15,7 +17,12 @@
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.viewmodel.CustomerViewModel;
 
@@ -72,6 +79,39 @@
     }
 
     /**
+     * The cutout mode is one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of
+     * WindowManager.LayoutParams.
+     */
+    public static int getLayoutInDisplayCutoutMode(Window window) {
+        return window.getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Takes the same constants. The attributes are handed back to the window because writing the
+     * field alone does not tell it that they changed.
+     */
+    public static void setLayoutInDisplayCutoutMode(Window window, int i) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = i;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns null when the insets carry no cutout, so check before calling the getters below.
+     */
+    public static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Returns new insets without the cutout, for a view that has already made room for it and
+     * whose children must not do so again. The insets passed in are not changed.
+     */
+    public static WindowInsets consumeDisplayCutout(WindowInsets windowInsets) {
+        return windowInsets.consumeDisplayCutout();
+    }
+
+    /**
      * Each inset getter returns the cutout's safe inset on that side, in pixels.
      */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -90,6 +130,22 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns the four safe insets together, in pixels. The result holds one distance per side and
+     * is not an area, so its width, height and isEmpty have no meaning here.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Returns the bounding rectangle of each blocked area of the display, in pixels.
+     */
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
+    }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
